A time range can report only its end on a 24-hour clock. Its start stays an hour and an AM/PM marker, so anyone who needs to know how long a window is, whether a given hour falls inside it, or whether two windows collide must redo the conversion and handle midnight themselves. We want the range to answer all of these itself, including for windows such as 10 PM to 2 AM. Windows that only touch, like 8 AM - 12 PM and 12 PM - 4 PM, must not count as colliding. The existing end-hour conversion must keep its results.

The range holds four plain values, an hour and a marker for each end, and the only arithmetic it offers is to24Hour, which reads toHour and toAmPm. The file's own header says as much: it converts only the end hour. With the end at 17 and the start still sitting as 9 and "AM", no caller can subtract, compare or test anything without first repeating the marker rule for the other end. That missing half is the root of the need; length, membership and overlap all follow once both ends are on the same clock.

The rule itself is small but easy to get wrong in a second copy. PM adds 12 only when the hour is below 12, AM turns 12 into 0, and everything else returns the hour untouched. At present those conditions are written directly against timeRange.toHour, so they cannot serve the start. I therefore pull them into a private toHourOfDay that takes an hour and a marker, and let to24Hour and a new startTo24Hour both go through it. Two copies that differ only in the field they read would be shorter to write today, but they would be free to drift apart.

to24Hour keeps its name, its static form and its parameter, because other code probably calls it that way. Its results stay put too, since the conditions move across in the same order with the same bounds. For 9 AM - 5 PM it takes the PM branch and returns 5 + 12, which is 17, both now and afterwards. For an end of 12 AM it falls past both conditions to 0 in either form. I leave the line that reads TimeRangeOptions.VALUES where it is, as it has no part in the arithmetic and this work gives no reason to touch it.

Having both ends in 24-hour form is not quite enough, because plain subtraction fails across midnight. A window of 10 PM - 2 AM becomes 22 and 2, and 2 - 22 is -20. The useful reading is how far the clock moves forward from the start until it shows the end, which is 4 hours. I put that in one private helper, hoursForward, which takes the remainder by 24 and adds 24 when the result is negative. Java's remainder keeps the sign of the left operand, so the correction is needed and not just decorative.

With that helper, lengthInHours is simply the forward distance from start to end: 17 - 9 gives 8 for the daytime window, and -20 is corrected to 4 for the night one. Membership comes out equally short. An hour is inside when its forward distance from the start is less than the length. For 10 PM - 2 AM, hour 1 gives 1 - 22 = -21, corrected to 3, which is below 4, so it is inside; hour 2 gives 4, which is not below 4, so it is outside. The alternative is a pair of comparisons that switch depending on whether the end precedes the start, and I prefer a single expression with no special case for midnight.

The boundary choice matters more than it looks. I count the start hour as inside and the end hour as outside. The preset windows include 8 AM - 12 PM followed by 12 PM - 4 PM and then 4 PM - 8 PM, so neighbours share an edge. If both edges counted, noon would belong to two windows and every adjacent pair would be reported as a clash. With the end excluded, noon belongs only to the window that starts there.

Overlap builds on membership. Two non-empty windows share time exactly when one of them contains the other's start, and that holds on a circular clock as well as on a line. For the two morning and afternoon presets, the first has length 4 and the distance from 8 to 12 is 4, so it does not contain noon; the second starts at 12, and the distance from there round to 8 is 20, so it does not contain 8 either. The answer is false. The 8 AM - 5 PM preset against 12 PM - 4 PM gives a distance of 4 and a length of 9, so the answer is true.

Equal ends need a decision, since 8 AM - 8 AM can mean nothing or a whole day. The selection code changes one field at a time through copy, so a range can pass through that state while someone is still choosing. I treat it as empty: the length is 0, no hour is inside, and it overlaps nothing. That last part needs an explicit check in overlaps, because otherwise a long window would contain the empty one's start and report a clash over no time at all. The comments on lengthInHours and containsHour state the choice.

The constructor checks only that the markers are non-null, so unusual hours and markers can still arrive. I do not start rejecting them, since that would change what callers can build today. An unknown marker leaves the hour as it is, just as now, and the remainder keeps any distance between 0 and 23. The same holds for the argument to containsHour: it is documented as 0 to 23, and a 24 simply lands on midnight instead of failing.

Two comments have to follow the code. The header can no longer say that only the end hour is converted, and it should explain how the new questions treat the end of the range. The description of the marker rule belongs with toHourOfDay once the conditions live there, while to24Hour needs just a short statement of which end it gives. The text from toString is untouched, which matters because the bottom sheet for sending an ETA shows it.

Tests should first pin the existing conversion for an end of 5 PM, 12 PM, 12 AM and 9 AM, plus a lower-case marker, and then the same inputs for the start. After that I would fix lengths of 8, 4 and 0 for a daytime, a night and an equal-ended range, and check the hour before the start, the start, the last hour inside and the end. Overlap deserves touching presets, a nested pair, an equal-ended range inside a long one, and 10 PM - 2 AM against 1 AM - 3 AM, each asked in both directions because the answer must not depend on which range is asked.

@@ -1,7 +1,9 @@
 /*
  * Models an hour range whose two ends each carry an hour and an AM/PM marker, both markers
- * required non-null. copy rebuilds a range field by field under a bit mask, to24Hour converts only
- * the end hour, and equals, hashCode and toString cover all four fields in order.
+ * required non-null. copy rebuilds a range field by field under a bit mask, startTo24Hour and
+ * to24Hour convert the start and the end hour, and equals, hashCode and toString cover all four
+ * fields in order. lengthInHours, containsHour and overlaps read the range on a 24-hour clock, from
+ * the start up to but not including the end, running past midnight where the end comes first.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.text.StringsKt;
 
 public final class TimeRange {
+    private static final int HOURS_PER_DAY = 24;
+
     public final int fromHour;
     public final String fromAmPm;
     public final int toHour;
@@ -23,6 +27,32 @@
         this.fromAmPm = fromAmPm;
         this.toHour = toHour;
         this.toAmPm = toAmPm;
+    }
+
+    /**
+     * Hours from start to end: 9 AM - 5 PM gives 8, 10 PM - 2 AM gives 4, and equal ends give 0.
+     */
+    public final int lengthInHours() {
+        return hoursForward(startTo24Hour(this), to24Hour(this));
+    }
+
+    /**
+     * Takes an hour of the day from 0 to 23. The start hour is inside and the end hour is not, so a
+     * range with equal ends contains nothing.
+     */
+    public final boolean containsHour(int hour) {
+        return hoursForward(startTo24Hour(this), hour) < lengthInHours();
+    }
+
+    /**
+     * True when both ranges share some time; 8 AM - 12 PM and 12 PM - 4 PM only touch.
+     */
+    public final boolean overlaps(TimeRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (lengthInHours() == 0 || other.lengthInHours() == 0) {
+            return false;
+        }
+        return containsHour(startTo24Hour(other)) || other.containsHour(startTo24Hour(this));
     }
 
     /**
@@ -48,20 +78,16 @@
         return new TimeRange(i, i2, str, str2);
     }
 
-    /**
-     * Compares the marker case-insensitively: 5 PM gives 17, 12 PM stays 12, 12 AM gives 0, and 9
-     * AM or any other marker returns the hour unchanged.
-     */
+    /** The start hour on a 24-hour clock, by the same rule as to24Hour. */
+    public static final int startTo24Hour(TimeRange timeRange) {
+        return toHourOfDay(timeRange.fromHour, timeRange.fromAmPm);
+    }
+
+    /** The end hour on a 24-hour clock; toHourOfDay holds the marker rule. */
     public static final int to24Hour(TimeRange timeRange) {
         List list = TimeRangeOptions.VALUES;
         String str = timeRange.toAmPm;
-        if (StringsKt.equals(str, "PM", true) && timeRange.toHour < 12) {
-            return timeRange.toHour + 12;
-        }
-        if (!StringsKt.equals(str, "AM", true) || timeRange.toHour != 12) {
-            return timeRange.toHour;
-        }
-        return 0;
+        return toHourOfDay(timeRange.toHour, str);
     }
 
     @Override
@@ -97,4 +123,24 @@
         // Prints both ends with spaces, such as 9 AM - 5 PM.
         return this.fromHour + " " + this.fromAmPm + " - " + this.toHour + " " + this.toAmPm;
     }
+
+    /**
+     * Compares the marker case-insensitively: 5 PM gives 17, 12 PM stays 12, 12 AM gives 0, and 9
+     * AM or any other marker returns the hour unchanged.
+     */
+    private static int toHourOfDay(int hour, String amPm) {
+        if (StringsKt.equals(amPm, "PM", true) && hour < 12) {
+            return hour + 12;
+        }
+        if (!StringsKt.equals(amPm, "AM", true) || hour != 12) {
+            return hour;
+        }
+        return 0;
+    }
+
+    /** Hours the clock moves forward from one hour of the day to the other, 0 when they match. */
+    private static int hoursForward(int from, int to) {
+        int hours = (to - from) % HOURS_PER_DAY;
+        return hours < 0 ? hours + HOURS_PER_DAY : hours;
+    }
 }
